The Glide helper can report where Glide keeps its image cache and can tear down the whole Glide instance, but it cannot tell how much space the cache uses or empty it. A settings screen that shows the image cache size and offers a "clear cache" button has to reach into Glide directly. It also has to remember that Glide wants memory clearing on the main thread and disk clearing off it. The helper should let callers measure the default image cache and clear the memory and disk caches safely from any thread, with a completion signal.

Today the utility does three separate jobs around Glide. It looks up cache directories through Glide.getPhotoCacheDir, it reaches the singleton through Glide.get, Glide.init and Glide.tearDown, and it hands out request managers scoped to a Context, Activity, Fragment or View. The nearest thing to cache maintenance is clearGlideMemory, and despite its name it calls Glide.tearDown. That shuts down and drops the singleton. It does not empty the memory cache of a running instance, and it leaves every file in the disk cache where it was.

The gap is the everyday "image cache: 12 MB, tap to clear" setting. To build that, a caller now has to walk the directory from getGlideCacheDir by hand, then call getGlide(context).clearMemory() and getGlide(context).clearDiskCache() itself. The catch is threading. Glide expects clearMemory on the main thread and clearDiskCache on a background thread, and probably asserts both, so the obvious call from a button click handler would throw on the disk part. The awkwardness belongs in this wrapper, because hiding Glide's rules from callers is the reason the wrapper exists.

I want three public additions. getGlideCacheSize(Context) returns the number of bytes under Glide's default photo cache directory. clearMemoryCache(Context) empties the in-memory caches and runs on the main thread no matter where it is called. clearDiskCache(Context, Runnable) wipes the disk cache off the main thread and reports back on the main thread, where the UI can refresh the displayed size. A clearAllCache(Context, Runnable) combines the two, since that is what a "clear cache" button almost always means.

For the size, I use a private recursive getDirSize(File) and do not reuse getGlideCacheFile. The reason is that the result must also cope with a missing directory. Glide.getPhotoCacheDir may return null when no cache directory can be created, so getDirSize returns 0 for null and for a path that does not exist. A plain file gives its length. A directory gives the sum over listFiles(), and I treat a null array from listFiles as empty instead of failing. Take a default cache directory holding two entries of 1024 and 2048 bytes. Now there is no method to call at all. With the new method getGlideCacheSize returns 3072, and once the disk cache has been cleared it returns 0.

One honest limit goes into the javadoc. The size covers only the default directory. If someone has passed setGlideConfig a GlideBuilder with a different disk cache location, that directory is not counted. I could try to read the configured disk cache back out of the Glide instance, but Glide exposes no public accessor for it, so measuring the default directory is the only honest option. The walk touches the file system, so I also note that it belongs on a worker thread.

Thread switching needs a main-thread Handler. I keep a single private static final Handler built on Looper.getMainLooper(). A Handler constructed with an explicit Looper can be created on any thread, so initialising it during class loading is safe even if the class first loads on a worker thread. A small private isMainThread() compares Looper.myLooper() with the main looper. The alternative is to require callers to be on a particular thread and document it, but then the wrapper adds nothing over calling Glide directly.

clearMemoryCache fetches the instance with Glide.get(context) at call time and keeps that reference, not the context. On the main thread it calls clearMemory directly. Elsewhere it posts a Runnable to the main handler. The method is fire-and-forget, because clearing memory is cheap and nothing in the UI has to wait for it.

clearDiskCache mirrors that. On the main thread it starts a named thread that calls clearDiskCache and then notifies. On a worker thread it does the work inline, so a caller already running in a background task does not get another thread spawned for nothing. In both cases the completion Runnable, if it is not null, is posted to the main handler, so the callback arrives on the same thread either way. I considered an Executor or an AsyncTask. An Executor would be a long-lived pool for a rare, one-off operation, and AsyncTask brings lifecycle baggage. A plain Thread is enough and uses nothing outside the standard library.

Holding the Glide instance instead of the context inside the Runnables means an Activity passed as context is not kept alive by the background thread. Glide.get works from any thread, so resolving it up front is fine. One edge case: if clearGlideMemory tears down the singleton between the call and the Runnable running, the old instance is the one that gets cleared. That is harmless, since the torn-down instance no longer serves requests, and a new instance would be built empty in memory anyway.

clearAllCache calls clearMemoryCache first and then clearDiskCache with the callback. The callback therefore signals that the disk part, the slow half, has finished. When called from the main thread, memory is already cleared by that point. When called from a worker thread, the memory clear is posted to the main handler before the completion Runnable is posted to the same handler. Since the handler runs posts in order, the memory clear has also run by the time the callback fires.

Two comments have to change so they stay true. The header comment of the file lists what the wrappers cover, and it should now also mention measuring the default cache and clearing memory and disk caches on the threads Glide requires. The inline comment in clearGlideMemory should say that tearing down does not touch the files on disk, and should point to clearDiskCache, because someone reading the name will reasonably assume otherwise. I leave clearGlideMemory's behaviour exactly as it is, since existing callers may rely on the teardown.

I need new imports for android.os.Handler and android.os.Looper. They go right after android.content.Context so the android imports stay in order. Nothing existing changes signature. withContext and the with overloads keep their casts and return types, so the current uses, such as withContext(getContext()) in widgets and with(ImageEditAct.this).asBitmap() in the image editor, compile and behave as before.

A test should pin down several things. getDirSize should give 0 for null and for a missing path, the file length for a single file, and the recursive sum for a nested directory, for example 1024 plus 2048 giving 3072. clearDiskCache called from the main looper should run on another thread and deliver the callback on the main looper. Called from a worker thread, it should run inline and still deliver the callback on the main looper. A null callback must be accepted silently. clearMemoryCache called from a worker thread should post to the main thread rather than call Glide directly, which an instrumented test can confirm because Glide's own main-thread assertion would otherwise fail.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers around the Glide image library. They cover cache-directory lookup, access
+ * Thin static wrappers around the Glide image library. They cover cache-directory lookup, measuring
+ * the default image cache, clearing the memory and disk caches on the threads Glide requires, access
  * to and setup or teardown of the process-wide Glide singleton, and request managers scoped to a
  * Context, Activity, Fragment or View. Every with method casts Glide.with's RequestManager to
  * GlideRequests, so a returned manager of any other class throws ClassCastException.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 public final class GlideUtil {
 
+    /** 主线程Handler，用于切换到主线程清理内存缓存以及回调 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private GlideUtil() {
     }
 
@@ -45,6 +51,17 @@
     public static File getGlideCacheFile(Context context, String fileName){
         // Returns a cache directory named fileName, not a file.
         return Glide.getPhotoCacheDir(context,fileName);
+    }
+
+    /**
+     * 获取Glide默认图片缓存目录占用的大小
+     * 只统计默认缓存目录，通过setGlideConfig指定其他磁盘缓存位置时不包含在内
+     * 会遍历整个目录，建议在子线程调用
+     * @param context 上下文
+     * @return 缓存大小，单位字节，目录不存在时返回0
+     */
+    public static long getGlideCacheSize(Context context){
+        return getDirSize(Glide.getPhotoCacheDir(context));
     }
 
     /**
@@ -82,7 +99,59 @@
      */
     public static void clearGlideMemory(){
         // tearDown shuts down and drops the singleton; the next get or with call builds a new one.
+        // It leaves the disk cache files in place; use clearDiskCache to delete them.
         Glide.tearDown();
+    }
+
+    /***
+     * 清除Glide的内存缓存
+     * Glide要求在主线程执行，其他线程调用时会切换到主线程
+     * @param context 上下文
+     */
+    public static void clearMemoryCache(Context context){
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /***
+     * 清除Glide的磁盘缓存
+     * Glide要求在子线程执行，主线程调用时会新开线程执行
+     * @param context 上下文
+     * @param onComplete 清除完成后在主线程回调，可以为null
+     */
+    public static void clearDiskCache(Context context, final Runnable onComplete){
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                    notifyComplete(onComplete);
+                }
+            }, "GlideUtil-clearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+            notifyComplete(onComplete);
+        }
+    }
+
+    /***
+     * 同时清除Glide的内存缓存和磁盘缓存
+     * @param context 上下文
+     * @param onComplete 磁盘缓存清除完成后在主线程回调，可以为null
+     */
+    public static void clearAllCache(Context context, Runnable onComplete){
+        clearMemoryCache(context);
+        clearDiskCache(context, onComplete);
     }
     /***
      * 得到一个GlideRequests实例
@@ -139,4 +208,31 @@
         // Glide scopes requests to the Activity or Fragment that holds the view.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void notifyComplete(Runnable onComplete){
+        if (onComplete != null) {
+            MAIN_HANDLER.post(onComplete);
+        }
+    }
+
+    private static long getDirSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
